Once a time has been picked in the hotline-case form, it cannot be taken back. Contact, arrival, finish and reply time may all be left blank, but tapping a filled field only opens a picker that puts another time in. A time entered by mistake therefore gets uploaded with the case. Users should be able to empty any of the four fields again. Tapping a filled field should ask whether to choose a new time or clear it, and backing out should change nothing. Tapping an empty field should still go straight to the picker, and the upload format must stay the same.

The four time fields on this form are optional. The comment in getUploadText says so for contact time: the two-argument isInvalid lets empty text through and rejects only non-empty text that isDate does not accept. The comment above the four TextView fields says the same for all of them. Blank is therefore a legitimate final state for each field, and the upload has a slot ready for it.

The tap handling does not match that. Each of the four cases in onClick builds a TimePickerView whose callback formats the chosen date and calls setText on the tapped field. That callback is the only thing in these cases that changes the text, and it always writes a formatted date. So a tap can take a field from blank to filled, or from one time to another, but never back to blank.

Take a contact time showing 2024-05-06 09:30 that was meant for a different case. Today a tap opens the picker preset to that moment, because the text is not empty and isDate presumably accepts it. The user can confirm it, pick something else, or dismiss the picker. In each outcome the field still holds a date, and with the contact spinner away from position 0 getUploadText reads that date into contactTime.

With the change, the same tap brings up a short choice titled 联系时间 with two entries, 重新选择 and 清除. Choosing the second sets the text to an empty string. getUploadText then reads an empty contactTime, the check accepts it as it does for a field never touched, and the blank goes out in its usual slot. Choosing the first opens the picker preset to 2024-05-06 09:30, just as a direct tap does now.

For a field that is still empty, nothing should feel different. There is nothing to clear, so a question there would be noise. I test the text with TextUtils.isEmpty first and go straight to the picker in that case. First entry, which is probably the most common use, costs no extra tap.

A long press that clears the field is the obvious alternative, and it would leave the tap alone. I decide against it because nothing on the screen would hint at it, and a gesture that silently wipes a value is easy to trigger by accident. Asking on tap puts the option where the user already goes to correct a time. The price is one more tap when replacing a time, which I accept and which the request allows.

Another route would be to turn the picker's own cancel button into a clear button. I do not like that either. People press cancel to back out without consequences, and giving it a destructive meaning would be worse than the present gap. It would also rest on picker options that this code does not use today, and I would have to check those first. AlertDialog comes with the platform and needs only an import.

The choice has to behave the same for all four fields, and the four cases in onClick are already the same picker block with a different target view. Adding the question to each copy would mean repeating both the dialog and the picker four times, since the picker must now be reachable from two paths. So I move the picker into showTimePicker, which takes the target TextView, and put the decision in onTimeFieldClick. Each case then only names its field and its title.

The picker setup moves over unchanged in substance: the same five columns on and the sixth off, the same null range, the same yyyy-MM-dd HH:mm pattern for writing and parsing. The guard before the parse stays too. It is tempting to drop the emptiness test there, since one caller knows the field is filled, but the other path arrives with an empty field, so both halves of the condition are still needed.

A field could in principle hold text that isDate rejects. A tap on it would now show the question, since the text is not empty. Picking again would open the picker without a preset, as it does today, and clearing would get rid of the bad text. That is a small gain, because such text would otherwise stop the upload until it was replaced.

Backing out needs no code of its own. The dialog's listener runs only when one of the two entries is chosen, so pressing back or touching outside leaves the text as it was. The soft keyboard is not a concern either: hideKeyboard runs at the top of onClick, before the switch, so it is closed before either the question or the picker appears.

The two labels go into one constant, with a note that their order matters, because the listener decides by position. Position 0 picks again and the other one clears. The dialog titles reuse wording the form already has for these fields, such as 联系时间, so the user sees which field is about to be emptied even if the dialog covers it.

Some comments have to follow. The note on the time fields places the picker in onClick, which will no longer be true, and it should say that the fields can return to blank. The explanation beside the contact-time check speaks only of a time the user never picked, and a cleared one now ends up the same way. The summary at the top should mention the new ability. Neither the validation calls nor the output format needs to move, so whatever reads the uploaded text sees only values it can already receive. DisposeWithThreeActivity finds this fragment by tag or creates it with the no-argument constructor, and both keep working.

A test should pin down, for each of the four views, that a tap on an empty field opens the picker with no question, that 清除 on a filled field leaves empty text, and that dismissing the question keeps the old time. The four-way mapping deserves care, since a slip there would clear the wrong field. One further check is worth having: with contact away from position 0, clearing the contact time and then calling getUploadText should give the same text as a form where that time was never picked.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotline-case form. Each spinner is filled from one list in the application's
- * dictionary config, four text views open date-time pickers, and free-text labels hold typed
+ * dictionary config, four text views open date-time pickers (a filled one can also be emptied),
+ * and free-text labels hold typed
  * detail. Two spinners control visibility: the contact choice switches between the reason row and
  * the contact-time row, and the feedback choice shows or hides the feedback-reason row.
  * getUploadText reads the same controls back in screen order and runs the length and date checks
@@ -9,6 +10,7 @@
  */
 package com.dallemex.citymanager.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
  * OnClickListener so that one onClick serves all four time fields.
  */
 public class HotLineCityInfoFragment extends InfoFragment implements View.OnClickListener{
+    /**
+     * Choices offered when a filled time field is tapped. onTimeFieldClick decides by position:
+     * 0 picks again, 1 clears.
+     */
+    private static final String[] TIME_ACTIONS = {"重新选择", "清除"};
+
     private Spinner factsSp;//事实说明
     private Spinner siteSp;//地址
     private Spinner claimSp;//诉求
@@ -54,8 +62,8 @@
     private Spinner feedbackSp;//是否需要反馈
 
     /**
-     * The picker in onClick writes text in yyyy-MM-dd HH:mm form into each of the four time views.
-     * An empty text still passes validation.
+     * showTimePicker writes text in yyyy-MM-dd HH:mm form into each of the four time views, and
+     * onTimeFieldClick can set them back to empty. An empty text still passes validation.
      */
     private TextView mContactTimeTv;//联系时间
     private TextView mArriveTimeTv;//到场时间
@@ -227,6 +235,50 @@
     }
 
     /**
+     * Handles a tap on one of the time fields. An empty field goes straight to the picker. A
+     * filled one first asks whether to pick again or to clear it, because the picker can only
+     * replace a time. Dismissing the question leaves the field as it is.
+     */
+    private void onTimeFieldClick(TextView timeTv, String title) {
+        if(TextUtils.isEmpty(timeTv.getText())){
+            showTimePicker(timeTv);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(TIME_ACTIONS, (dialog, which) -> {
+                    if(which == 0){
+                        showTimePicker(timeTv);
+                    }else{
+                        timeTv.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the date-time picker for the given field and writes the chosen date back to it as
+     * yyyy-MM-dd HH:mm.
+     */
+    private void showTimePicker(TextView timeTv) {
+        // The flags array turns on the first five picker columns and leaves the sixth off, and
+        // null bounds are passed to setRangDate.
+        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, pickerView) -> {
+            String txRight = TextUtil.format(date, "yyyy-MM-dd HH:mm");
+            timeTv.setText(txRight);
+        }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(null, null).build();
+        // The picker is preset with the current text only when isDate accepts it, so the parse
+        // below never gets empty or malformed text. Otherwise the picker opens at its own default.
+        String time = timeTv.getText().toString();
+        if(!TextUtils.isEmpty(time) && isDate(time)){
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(TextUtil.format(time, "yyyy-MM-dd HH:mm"));
+            pvTime.setDate(cl);
+        }
+        pvTime.show();
+    }
+
+    /**
      * Returns null at the first failed check, after isInvalid has shown its toast. Otherwise it
      * returns 22 fields joined by '@'.
      */
@@ -254,7 +306,8 @@
         }else{
             contactTime = mContactTimeTv.getText().toString();
             // The two-argument isInvalid accepts empty text and rejects only non-empty text that
-            // fails isDate. A time the user never picked is therefore sent as an empty field.
+            // fails isDate. A time the user never picked, or has cleared again, is therefore sent
+            // as an empty field.
             if(isInvalid("联系时间", contactTime)){
                 return null;
             }
@@ -318,71 +371,18 @@
         // Closes the soft keyboard before any picker dialog opens.
         hideKeyboard(getActivity());
         switch (v.getId()) {
-            case R.id.contact_time: {
-                // The callback writes the chosen date back to the tapped view as yyyy-MM-dd HH:mm.
-                // The flags array turns on the first five picker columns and leaves the sixth off,
-                // and null bounds are passed to setRangDate.
-                TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, pickerView) -> {
-                    String txRight = TextUtil.format(date, "yyyy-MM-dd HH:mm");
-                    mContactTimeTv.setText(txRight);
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(null, null).build();
-                // The picker is preset with the current text only when isDate accepts it, so the
-                // parse below never gets empty or malformed text. Otherwise the picker opens at
-                // its own default.
-                String time = mContactTimeTv.getText().toString();
-                if(!TextUtils.isEmpty(time) && isDate(time)){
-                    Calendar cl = Calendar.getInstance();
-                    cl.setTime(TextUtil.format(time, "yyyy-MM-dd HH:mm"));
-                    pvTime.setDate(cl);
-                }
-                pvTime.show();
+            case R.id.contact_time:
+                onTimeFieldClick(mContactTimeTv, "联系时间");
                 break;
-            }
-            // Same steps as contact_time, targeting mArriveTimeTv.
-            case R.id.arrive_time:{
-                TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, pickerView) -> {
-                    String txRight = TextUtil.format(date, "yyyy-MM-dd HH:mm");
-                    mArriveTimeTv.setText(txRight);
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(null, null).build();
-                String time = mArriveTimeTv.getText().toString();
-                if(!TextUtils.isEmpty(time) && isDate(time)){
-                    Calendar cl = Calendar.getInstance();
-                    cl.setTime(TextUtil.format(time, "yyyy-MM-dd HH:mm"));
-                    pvTime.setDate(cl);
-                }
-                pvTime.show();
+            case R.id.arrive_time:
+                onTimeFieldClick(mArriveTimeTv, "到场时间");
                 break;
-            }
-            // Same steps as contact_time, targeting mFinishTimeTv.
-            case R.id.finish_time:{
-                TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, pickerView) -> {
-                    String txRight = TextUtil.format(date, "yyyy-MM-dd HH:mm");
-                    mFinishTimeTv.setText(txRight);
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(null, null).build();
-                String time = mFinishTimeTv.getText().toString();
-                if(!TextUtils.isEmpty(time) && isDate(time)){
-                    Calendar cl = Calendar.getInstance();
-                    cl.setTime(TextUtil.format(time, "yyyy-MM-dd HH:mm"));
-                    pvTime.setDate(cl);
-                }
-                pvTime.show();
+            case R.id.finish_time:
+                onTimeFieldClick(mFinishTimeTv, "完成时间");
                 break;
-            }
-            // Same steps as contact_time, targeting mReplyTimeTv.
-            case R.id.reply_time:{
-                TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, pickerView) -> {
-                    String txRight = TextUtil.format(date, "yyyy-MM-dd HH:mm");
-                    mReplyTimeTv.setText(txRight);
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(null, null).build();
-                String time = mReplyTimeTv.getText().toString();
-                if(!TextUtils.isEmpty(time) && isDate(time)){
-                    Calendar cl = Calendar.getInstance();
-                    cl.setTime(TextUtil.format(time, "yyyy-MM-dd HH:mm"));
-                    pvTime.setDate(cl);
-                }
-                pvTime.show();
+            case R.id.reply_time:
+                onTimeFieldClick(mReplyTimeTv, "答复时间");
                 break;
-            }
         }
     }
 }
